The empty-state helper can move from loading to error or to empty, but nothing lets a caller go back to the loading view. The usual case is a retry after a failed request: the error view stays up, or the caller has to show the empty view, which is wrong, until data arrives. Callers also have no way to ask which of the three views is showing, for example to skip a second request while one is already loading. Retrying should be able to put the placeholder back into its loading state, and the current state should be easy to query.

The class inflates three layouts: empty, loading and error. It stacks them in a RelativeLayout wrapper, adds that wrapper to the adapter view's parent and registers it as the adapter view's empty view. Each view is stored in a SparseArray under its layout id, and the same id is set as its tag. The private toggle walks the array, makes the view under the given key VISIBLE and sets the others to GONE. The constructor ends with toggle on the loading view's tag, so a new instance starts in the loading state.

Only two state changes are public. showErrorView shows the error view, and showView calls the private showEmptyView. showLoadingView exists but is private, and nothing public reaches it. So once a screen has called showErrorView, it cannot get the spinner back. A pull-to-refresh or a retry button in the error layout is the obvious place where that is needed. oninitErrorView hands the wrapper to the subclass so it can wire up such a button, but the button's handler can then only leave the error up or jump to the empty view.

The second gap is knowledge of state. toggle changes visibility and records nothing, so a caller who wants to know whether a load is already showing has to track it separately and keep that in sync by hand. Because toggle is the single place every state change passes through, it is the natural place to remember the result.

For the public entry I follow the pattern the class already has. showView is a small public wrapper around the private showEmptyView. I add a matching public showLoading that calls showLoadingView, and I leave the private methods private. Making showLoadingView itself public would also compile and would not break anyone. But the class deliberately separates private show helpers from public entries, and a named public method can carry its own javadoc about retrying. Every existing name and signature stays as it is, so current callers behave exactly as today.

For the state I keep a View field, currentView, rather than the integer tag. toggle sets it to sparseArray.get(tag) before its loop. Then isLoading, isShowingEmpty and isShowingError compare currentView against loadingView, emptyView and errorView by reference, and getCurrentView returns the field itself. I chose the view over the tag for two reasons. A null reference clearly means "nothing toggled yet" without reserving a sentinel id. And it handles the duplicate-id case the constructor comment already warns about. If two layout ids are equal, the later put replaces the earlier view under that key, and toggle can only ever reach the surviving view. Storing what sparseArray.get returns means the queries report the view toggle actually controlled, not the one the caller meant to show.

A worked example with distinct ids, called A for empty, B for loading and C for error. Today, after construction the loading view is VISIBLE and the other two are GONE. After showErrorView, the error view is VISIBLE and the others are GONE. From there the only public move is showView, which leaves the empty view VISIBLE. With the new lines, construction ends with currentView set to the loading view, so isLoading is true and the other two queries are false. After showErrorView, isShowingError is true. After showLoading, the loading view is VISIBLE, the empty and error views are GONE, and isLoading is true again.

A duplicate-id example: empty and loading both use X, and error uses Y. The array then holds X mapped to the loading view and Y mapped to the error view. showView calls toggle with X, so currentView becomes the loading view. isLoading answers true and isShowingEmpty answers false. That is what toggle really did, since the replaced empty view is never toggled at all. I write the toggle comment to say exactly this, and I do not claim the whole screen matches. The replaced view was still added to the wrapper and keeps whatever visibility it had, which is outside what this change addresses.

Construction order needs care. initView runs before the constructor's toggle, and initView ends by calling oninitErrorView. So inside an oninitErrorView override, currentView is still null, every query answers false and getCurrentView returns null. The constructor javadoc already warns overrides about subclass fields, so I extend it by one sentence saying that no view counts as shown yet at that point. I also describe the null case in the field comment and in getCurrentView's javadoc. The field has no initialiser. It belongs to this abstract class, so the subclass-initialiser trap in the existing comment does not apply to it, and it is simply null until toggle assigns it.

If an override calls showErrorView from inside oninitErrorView, currentView briefly becomes the error view. The constructor's own toggle to the loading tag then overwrites it, so the instance still ends up loading. That is the same visible result as today, now mirrored in the field.

One thing the queries must not suggest is that the placeholder is on screen. The adapter view shows the wrapper only while its adapter is empty. isLoading can be true while a populated list hides the wrapper entirely. I say so in the field comment so nobody treats isLoading as "the user sees a spinner". It means the placeholder is in its loading state.

The file header describes what the class offers and ends by saying construction starts on the loading view. I extend it with one sentence: callers can return to loading later and can ask which view is shown. Nothing else in the existing comments becomes false. showView's description, toggle's example and the duplicate-id warning all still hold.

No other part of the class needs to change. The wrapper layout, the layout params and the setEmptyView registration are untouched. The constructor still shows loading first, and showErrorView and showView toggle the same keys as before. Callers that never use the new methods see no difference in behaviour.

A test should pin down four things. After construction with distinct ids, isLoading is true and getCurrentView is the inflated loading view. After showErrorView and then showLoading, the loading view is VISIBLE, the other two are GONE, and isShowingError has changed from true to false. With empty and loading sharing an id, showView leaves isShowingEmpty false and isLoading true. And a subclass whose oninitErrorView records getCurrentView sees null there.

@@ -3,7 +3,8 @@
  * adapter view's parent and registers it as the adapter view's empty view, so it appears only
  * while the adapter has no items. The three views sit in a SparseArray keyed by their layout ids,
  * which are also stored as each view's tag. toggle makes the view with the given key visible and
- * hides the rest. Construction starts on the loading view.
+ * hides the rest. Construction starts on the loading view. Callers can switch back to the loading
+ * view later, for example when retrying after an error, and can ask which of the three is shown.
  */
 package com.beltatia.business.View;
 
@@ -34,9 +35,17 @@
 
     private AdapterView adapterView;
 
+    /*
+     * The view made visible by the last toggle, or null before the first toggle has run. It
+     * describes the wrapper's own state only; the wrapper itself is on screen only while the
+     * adapter is empty.
+     */
+    private View currentView;
+
     /**
      * oninitErrorView is called from here, before a subclass's own constructor body and field
-     * initialisers run, so an override must not rely on subclass fields.
+     * initialisers run, so an override must not rely on subclass fields. It also runs before the
+     * first toggle, so inside it no view counts as shown yet.
      */
     public MyEmptylayout(Context context, AdapterView adapterView, int emptyLayoutId,int loadingLayoutId, int errorLayoutId){
         this.context = context;
@@ -92,6 +101,9 @@
     private void toggle(int tag) {
         // Example: with the loading id as tag, the loading view becomes VISIBLE and the empty and
         // error views become GONE, so they take no space.
+        // Remember which view this toggle shows. If two layout ids are equal, this is the view
+        // that is actually kept under that key, so the state queries match what toggle controls.
+        currentView = sparseArray.get(tag);
         for (int i = 0; i < sparseArray.size(); i++) {
             int key = sparseArray.keyAt(i);
             if (key != tag){
@@ -110,6 +122,14 @@
         toggle((int)loadingView.getTag());
     }
 
+    /**
+     * Public entry for going back to the loading state, for example when a request is retried
+     * after showErrorView; it shows the loading view and hides empty and error.
+     */
+    public void showLoading(){
+        showLoadingView();
+    }
+
     public void showErrorView() {
         toggle((int)errorView.getTag());
     }
@@ -122,6 +142,35 @@
     }
 
     /**
+     * Whether the loading view is the one made visible by the last toggle.
+     */
+    public boolean isLoading(){
+        return currentView == loadingView;
+    }
+
+    /**
+     * Whether the empty view is the one made visible by the last toggle.
+     */
+    public boolean isShowingEmpty(){
+        return currentView == emptyView;
+    }
+
+    /**
+     * Whether the error view is the one made visible by the last toggle.
+     */
+    public boolean isShowingError(){
+        return currentView == errorView;
+    }
+
+    /**
+     * Returns the view made visible by the last toggle, or null while the constructor has not yet
+     * reached its first toggle (that is, inside oninitErrorView).
+     */
+    public View getCurrentView(){
+        return currentView;
+    }
+
+    /**
      * 初始化error视图
      */
     public abstract void oninitErrorView(View view);
